Network failures lose their stack trace in our logs. When the exception, or anything in its cause chain, is an UnknownHostException, the logged text carries no trace and not even the exception's name. A call like exception(tag, t) then logs an empty line. Every throwable passed to the logger should appear with its full trace and causes, in both logcat and the log file.

Every overload that takes a Throwable ends up in the private log method. That method builds the text as the message, a newline, and then Log.getStackTraceString(t). The result goes to android.util.Log and to the orhanobut sink. The weak point is getStackTraceString. It walks the cause chain on purpose, and if it finds an UnknownHostException anywhere it returns an empty string, so that offline devices do not flood logcat. For a logger whose job is to keep a process log file useful after the fact, this drops exactly the failures we most need to read. The download and network modules, and the streaming paths that pass IOExceptions to warnWithThrowable, are the likely victims.

Take a concrete case. exception(tag, new UnknownHostException("Unable to resolve host")) has a null msg, so text starts as "". Today it becomes "\n" plus "", which is a bare newline at ERROR with nothing identifying the error. With the change, the text is "\n" followed by "java.net.UnknownHostException: Unable to resolve host" and its "\tat ..." frames. A second case is warnWithThrowable(TAG, "[createSeekTable] failed!", e), where e is an IOException caused by an UnknownHostException. Today it logs only "[createSeekTable] failed!\n". Afterwards the same call also carries the IOException trace and its "Caused by:" section.

The fix is to render the trace ourselves. A private helper prints the throwable into a PrintWriter over a StringWriter, and log uses it in place of Log.getStackTraceString. printStackTrace already handles cause chains, suppressed exceptions and circular references, and it ends with a line separator much as the platform helper does, so the layout of ordinary traces stays the same. I also considered unwrapping the chain and calling getStackTraceString only when no UnknownHostException is present, but that still needs a hand-rolled path for the excluded case, so it is simpler to always build the string directly. This needs two new imports, java.io.PrintWriter and java.io.StringWriter, both from the standard library.

One edge case needs care. A throwable whose getMessage or toString throws makes printStackTrace throw. Today that exception escapes getStackTraceString, is swallowed by the catch in log, and the whole entry disappears, message included. I want the helper to catch a RuntimeException from printing and fall back to the class name. Otherwise the change would still lose some entries, which is the very problem at hand. The surrounding catch of Throwable stays, so logging still never fails its caller. Both sinks receive the same text, and the orhanobut call still gets a null throwable, so the trace is not duplicated. The comment there about the trace already being in the text stays true.

A test should check several things. Logging an UnknownHostException, both directly and as the cause of an IOException, should produce text containing "java.net.UnknownHostException" and, in the wrapped case, "Caused by:". An ordinary RuntimeException should still log the message, a newline and the trace. A throwable whose toString throws should still produce an entry with the message and the class name.

@@ -7,6 +7,8 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 /**
@@ -163,12 +165,31 @@
         }
     }
 
+    /**
+     * Renders the full trace of t, causes included. Log.getStackTraceString is not used because it
+     * returns an empty string whenever an UnknownHostException is anywhere in the chain, which
+     * would leave network failures logged without a trace or even the exception's name.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw, false);
+        try {
+            t.printStackTrace(pw);
+        } catch (RuntimeException e) {
+            // A throwable whose toString or getMessage throws still gets named by its class.
+            return t.getClass().getName();
+        } finally {
+            pw.flush();
+        }
+        return sw.toString();
+    }
+
     private static void log(int priority, String tag, String msg, Throwable t) {
         try {
             String text = msg == null ? "" : msg;
             if (t != null) {
                 // The stack trace goes on its own lines after the message.
-                text = text + '\n' + Log.getStackTraceString(t);
+                text = text + '\n' + stackTraceOf(t);
             }
             // A null tag becomes "" for android.util.Log, while the second sink receives the tag
             // as passed.
